Responses to manager removals and room cover changes can overwrite newer screen state. The room is checked once, but the state is written later, and the manager list or room details being stored may predate changes made in between. A manager who has just been added can vanish, a new room name can revert, or a room the user has left can come back. Each response should apply only to the room it was requested for, on top of the latest state. If that room is no longer shown when the result would be stored, drop the response silently: no message, no error handling, no follow-up request.

The two State branches of emit share one rule: a response counts only while the screen still shows the room it was requested for. Both test that rule against one read of mutableStateFlow and then write through a compareAndSet loop that reads the flow again. Nothing ties the tested value to the value that gets replaced. The loop protects the write from a race with other writers, but the decision behind the write can already be stale when the loop starts.

The manager success shows this most clearly. It reads uiState11, takes managers from it, checks the room, and builds updatedEntries from managers.items. Only then does the loop begin, and each pass takes a fresh current while storing the same updatedEntries. The comment there says changes by other writers are kept. That holds for the fields the copy leaves alone, but not for the list, which is precisely what another writer is likely to touch.

Take room r1 with managers u1 and u2, and a success for removing u1. The list is prepared without u1, and before the loop reads the flow another writer stores a list that also has u3. Under the present code the first pass reads the state with u3, compares against that same state, succeeds, and stores the prepared list. u3 is gone, and compareAndSet never failed, because the stale part was computed outside it.

With the read, the room check and the list building all inside one attempt, the same sequence ends differently. If u3 arrives after the attempt's read, the expected value no longer matches, compareAndSet returns false, and the next attempt starts from the state with u3. The list is rebuilt from those entries, so u3 stays and u1 is removed. If u3 arrives before the read, the first attempt already sees it. Either way the stored list comes from the value it replaces.

The room check has the same gap. If the screen moves from r1 to r2 after the check, the present loop happily writes r1's manager list into the state that now shows r2, and then sends the success message. Checking inside the attempt closes that: the value that passes the check is the expected value of compareAndSet, so a move to r2 either fails the check or fails the exchange and is caught on the next attempt.

The manager error branch needs the same care with one more condition. It rolls back only if the room matches and removingUserId equals the id of this request. Both are tested on uiState113, but the loop clears the marker on whatever current holds by then. If a removal of u2 has replaced the one of u1 in between, the late error for u1 clears u2's marker. I test both conditions on each attempt and leave without calling handleRequestError when either stops holding.

The cover success is weaker still, because it reads the room a second time as currentRoom and only tests it for null, not for its id. Everything in the new RoomInfo except the cover and the forbid info then comes from that one read. Suppose r1 is called Tea and the new cover is c2, and another writer renames it to Coffee before the loop runs. The present code stores Tea with c2, while building the RoomInfo per attempt stores Coffee with c2.

If the room is swapped for r2 in that window instead, the present loop puts a RoomInfo carrying r1's id back into the state, so the screen jumps back to a room it has left. If the swap lands just before currentRoom is read, r2 receives r1's cover. In the new flow both cases end in a return, and since the three follow-up calls stand after the loop, onRoomCoverEdited, the success message and requestRoomInfo are all skipped.

Loading and error for the cover only set one flag, so they cannot lose a list or a name. They can still set or clear that flag on the wrong room, and the error would then hand its exception to the view model on behalf of a room nobody is looking at. For these two, a check between the read and the exchange is enough, and the copy arguments, including the 127 mask, stay as they are.

I keep the single check in front of the cover branches even though each loop now has its own. It makes a response for another room leave before the kind of State is considered at all, which is what the comment above it promises. Removing it would let an unlisted State subtype reach throwNoWhenBranchMatched even for a room that is not shown, and there is no reason to alter that.

The comparison itself now has six users, so it goes into one small private static method that takes a UiState11 and the requested id. It keeps the null handling of the present expression: a missing room is compared as null. For the cover success I still test currentRoom for null separately, because a null requested id would otherwise match an absent room and the field reads after it would fail.

An alternative is to keep the prepared list and merge it into the latest one inside the loop. That needs rules for telling an added entry from a removed one, and those rules would have to match the list building that already exists. Repeating the building is simpler, and it only touches local collections, so running it twice has no visible effect. Messages and handler calls must not sit inside a repeated attempt, so they all stand after the loops and run at most once.

Leaving with return result from inside a loop is safe here, since result is still Unit at those points and only the unmatched branch sets it to null. Each loop ends when an exchange succeeds or the check fails, and an attempt repeats only when the state really changed in between. When nobody else writes, the first attempt succeeds and stores what the present code stores, followed by the same calls in the same order.

A test should use a MutableStateFlow whose first compareAndSet is preceded by a foreign write. I would pin four outcomes: a manager added in between survives a removal, a renamed room keeps its new name after a cover change, a switch to another room leaves that room's state untouched with no event or handler call, and a newer removingUserId survives a late error. An undisturbed run of each branch should also confirm that the event or handler still fires exactly once, after the state is stored.

@@ -4,6 +4,8 @@
  * room-manager removal request. Every other kind applies the State of a room cover change. Both
  * State branches act only while the view model still shows the room the request was for. Each
  * changes the screen state through a compareAndSet retry loop on the shared MutableStateFlow.
+ * Every attempt checks the room and builds the new value from one and the same read, so a
+ * response never lands on another room and never puts back data that was replaced meanwhile.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
         this.argument = argument;
     }
 
+    /**
+     * Handles one emitted value according to kind. A State for a room that is no longer shown
+     * leaves the screen state alone, sends no message and calls no error handler. This also holds
+     * when the room changes while an update is still being retried.
+     */
     @Override
     public final Object emit(Object object, Continuation continuation) {
         int kind = this.kind;
@@ -66,12 +73,17 @@
                 // Loading and Init change nothing here; only Success and Error touch the state.
                 if (state instanceof State.Loading) {
                 } else if (state instanceof State.Success) {
-                    UiState11 uiState11 = (UiState11) mutableStateFlow.getValue();
-                    RoomInfo roomInfo = uiState11.room;
-                    RoomManagers managers = uiState11.roomManagers;
-                    // If the screen has moved to another room, or has none, the success is dropped
-                    // without a message.
-                    if (Equality.f(roomInfo != null ? roomInfo.roomId : null, roomId)) {
+                    // The room check and the new list come from one read of the state, and every
+                    // attempt does both again.
+                    while (true) {
+                        Object oldValue = mutableStateFlow.getValue();
+                        UiState11 current = (UiState11) oldValue;
+                        RoomManagers managers = current.roomManagers;
+                        // If the screen has moved to another room, or has none, the success is
+                        // dropped without a message.
+                        if (!showsRoom(current, roomId)) {
+                            return result;
+                        }
                         Iterable entries = (Iterable) managers.items;
                         ArrayList newEntries = new ArrayList();
                         for (Object element : entries) {
@@ -129,38 +141,32 @@
                                 }
                             }
                         }
-                        // Each attempt re-reads the latest value and copies it, so changes made by
-                        // other writers between attempts are kept and only this update's fields
-                        // are replaced.
-                        while (true) {
-                            Object oldValue = mutableStateFlow.getValue();
-                            UiState11 current = (UiState11) oldValue;
-                            RoomManagers currentManagers = current.roomManagers;
-                            if (mutableStateFlow.compareAndSet(oldValue, UiState11.copy(current, false, false, null, null, RoomManagers.copy(currentManagers, updatedEntries, currentManagers.expanded && hasUser, null, 6), false, false, false, 239))) {
-                                break;
-                            }
-                        }
-                        // The success message is sent only after the new list has been stored.
-                        viewModel.sendEvent(new ShowMessageEvent2(null, R$string.manager_delete_success));
+                        // updatedEntries was built from oldValue. If another writer got in first,
+                        // the attempt fails and the list is built again from the latest value, so
+                        // entries changed by other writers are kept.
+                        if (mutableStateFlow.compareAndSet(oldValue, UiState11.copy(current, false, false, null, null, RoomManagers.copy(managers, updatedEntries, managers.expanded && hasUser, null, 6), false, false, false, 239))) {
+                            break;
+                        }
                     }
+                    // The success message is sent only after the new list has been stored.
+                    viewModel.sendEvent(new ShowMessageEvent2(null, R$string.manager_delete_success));
                 } else if (state instanceof State.Error) {
-                    UiState11 uiState113 = (UiState11) mutableStateFlow.getValue();
-                    RoomInfo roomInfo2 = uiState113.room;
-                    // Rolls back only when the error belongs to the removal recorded in
-                    // removingUserId for the current room, so a stale error cannot clear a later
-                    // removal.
-                    if (Equality.f(roomInfo2 != null ? roomInfo2.roomId : null, roomId) && Equality.f(uiState113.roomManagers.removingUserId, userId)) {
-                        while (true) {
-                            Object oldValue = mutableStateFlow.getValue();
-                            UiState11 current = (UiState11) oldValue;
-                            if (mutableStateFlow.compareAndSet(oldValue, UiState11.copy(current, false, false, null, null, RoomManagers.copy(current.roomManagers, null, false, null, 15), false, false, false, 239))) {
-                                break;
-                            }
-                        }
-                        // The state is reset before the error handler runs, so the handler sees it
-                        // already updated.
-                        viewModel.handleRequestError(((State.Error) state).getE());
+                    while (true) {
+                        Object oldValue = mutableStateFlow.getValue();
+                        UiState11 current = (UiState11) oldValue;
+                        // Rolls back only when the error belongs to the removal recorded in
+                        // removingUserId for the current room. This is checked on every attempt,
+                        // so a stale error cannot clear a later removal.
+                        if (!showsRoom(current, roomId) || !Equality.f(current.roomManagers.removingUserId, userId)) {
+                            return result;
+                        }
+                        if (mutableStateFlow.compareAndSet(oldValue, UiState11.copy(current, false, false, null, null, RoomManagers.copy(current.roomManagers, null, false, null, 15), false, false, false, 239))) {
+                            break;
+                        }
                     }
+                    // The state is reset before the error handler runs, so the handler sees it
+                    // already updated.
+                    viewModel.handleRequestError(((State.Error) state).getE());
                 } else if (state instanceof State.Init) {
                 } else {
                     // Only a State subtype not listed above gets here; result is set to null only
@@ -176,14 +182,16 @@
                 String roomId = ((RoomInfo) subject).roomId;
                 String cover = (String) argument;
                 MutableStateFlow mutableStateFlow = viewModel.mutableState;
-                RoomInfo roomInfo = ((UiState11) mutableStateFlow.getValue()).room;
                 // A response for any room other than the one shown is ignored entirely, including
-                // Loading.
-                if (Equality.f(roomInfo != null ? roomInfo.roomId : null, roomId)) {
+                // Loading. The loops below check again, as the room may change after this point.
+                if (showsRoom((UiState11) mutableStateFlow.getValue(), roomId)) {
                     if (state instanceof State.Loading) {
                         while (true) {
                             Object oldValue = mutableStateFlow.getValue();
                             UiState11 current = (UiState11) oldValue;
+                            if (!showsRoom(current, roomId)) {
+                                return result;
+                            }
                             // Loading passes its show flag into the copy; the Error branch below
                             // writes false in the same position with the same mask 127.
                             if (mutableStateFlow.compareAndSet(oldValue, UiState11.copy(current, false, false, null, null, null, false, false, ((State.Loading) state).getShow(), 127))) {
@@ -193,28 +201,34 @@
                     } else if (state instanceof State.Success) {
                         // The new RoomInfo copies every field of the current room except two: the
                         // cover, which becomes argument, and the forbid info, which becomes new
-                        // ForbidInfo(1, 0). If the room was cleared in the meantime, nothing
-                        // happens and no message is shown.
-                        RoomInfo currentRoom = ((UiState11) mutableStateFlow.getValue()).room;
-                        if (currentRoom != null) {
-                            while (true) {
-                                Object oldValue = mutableStateFlow.getValue();
-                                UiState11 current = (UiState11) oldValue;
-                                if (mutableStateFlow.compareAndSet(oldValue, UiState11.copy(current, false, false, new RoomInfo(currentRoom.roomId, currentRoom.roomName, cover, currentRoom.playingText, currentRoom.hasPassword, currentRoom.visibleInList, new ForbidInfo(1, 0), currentRoom.nameForbid, currentRoom.playingForbid), null, null, false, false, false, 123))) {
-                                    break;
-                                }
-                            }
-                            // Runs only after the local state holds the new cover. It then
-                            // notifies RoomManager, shows the success message and requests the
-                            // room info again for the same id.
-                            RoomManager.onRoomCoverEdited(cover);
-                            viewModel.sendEvent(new ShowMessageEvent2(null, R$string.motify_success));
-                            viewModel.requestRoomInfo(roomId);
-                        }
+                        // ForbidInfo(1, 0). It is built again on every attempt, so a name or any
+                        // other field changed by another writer is kept. If the room was cleared
+                        // or replaced in the meantime, nothing happens and no message is shown.
+                        while (true) {
+                            Object oldValue = mutableStateFlow.getValue();
+                            UiState11 current = (UiState11) oldValue;
+                            RoomInfo currentRoom = current.room;
+                            if (currentRoom == null || !showsRoom(current, roomId)) {
+                                return result;
+                            }
+                            if (mutableStateFlow.compareAndSet(oldValue, UiState11.copy(current, false, false, new RoomInfo(currentRoom.roomId, currentRoom.roomName, cover, currentRoom.playingText, currentRoom.hasPassword, currentRoom.visibleInList, new ForbidInfo(1, 0), currentRoom.nameForbid, currentRoom.playingForbid), null, null, false, false, false, 123))) {
+                                break;
+                            }
+                        }
+                        // Runs only after the local state holds the new cover. It then notifies
+                        // RoomManager, shows the success message and requests the room info again
+                        // for the same id.
+                        RoomManager.onRoomCoverEdited(cover);
+                        viewModel.sendEvent(new ShowMessageEvent2(null, R$string.motify_success));
+                        viewModel.requestRoomInfo(roomId);
                     } else if (state instanceof State.Error) {
                         while (true) {
                             Object oldValue = mutableStateFlow.getValue();
                             UiState11 current = (UiState11) oldValue;
+                            // An error for a room that was left meanwhile is not reported either.
+                            if (!showsRoom(current, roomId)) {
+                                return result;
+                            }
                             if (mutableStateFlow.compareAndSet(oldValue, UiState11.copy(current, false, false, null, null, null, false, false, false, 127))) {
                                 break;
                             }
@@ -230,4 +244,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether uiState shows the room with the given id. A state without a room is compared
+     * as a null id.
+     */
+    private static boolean showsRoom(UiState11 uiState, String roomId) {
+        RoomInfo roomInfo = uiState.room;
+        return Equality.f(roomInfo != null ? roomInfo.roomId : null, roomId);
+    }
 }
